The NeoForge setup test claims that the dedicated server adds no commands and that the client registers simulatePop and totemTweaks, but it only half checks this. On the server it probes simulatePop alone, so a stray totemTweaks or any other command would go unnoticed. On the client it runs the two expected commands, but anything extra registered alongside them would still pass. The test should pin down the complete set of top-level commands on each side: none at all on the server, and exactly those two names on the client.

The test constructs the mod twice, first with Dist.DEDICATED_SERVER and then with Dist.CLIENT. Each time it posts a RegisterClientCommandsEvent carrying a fresh CommandDispatcher on NeoForge.EVENT_BUS. For the server half, the only command check is an assertThrows on serverCommands.execute("simulatePop", null), which the inline comment explains as proof that no simulatePop command exists. For the client half, it executes simulatePop and totemTweaks and compares the results with 0 and 1.

This leaves two gaps against what the header comment promises. The comment says the server "adds no commands", yet only one name is probed. If the server path registered totemTweaks, or anything else, the test would still pass. On the client, executing two names shows they exist and which handler runs. It says nothing about whether other root commands slipped in, for example a leftover debug command or a name registered twice under another spelling.

One way to close the gap is more execute probes, such as another assertThrows for totemTweaks on the server. That only covers the names I think of in advance. The dispatcher already knows everything registered on it: getRoot().getChildren() returns the top-level command nodes, and each node has getName(). Collecting those names into a Set and comparing the whole set covers every name at once, and it reads as the statement I want to make. Brigadier is already a dependency of this test through CommandDispatcher, so I only need imports for CommandNode, Set and Collectors.

I put the collection into a small private static helper, rootCommandNames, at the end of the class. Both halves use it, which keeps the assertions short and keeps the two sides comparable. It takes a CommandDispatcher<Object>, matching how both dispatchers are declared, streams the root's children, maps them with CommandNode::getName and collects to a set. Order is irrelevant, since command registration order is not something the mod promises, so a Set is the right shape and Set.of gives the expected value directly.

On the server side I keep the existing simulatePop assertThrows, because it documents how execute behaves on an unknown command and must not be loosened. I add the same probe for totemTweaks and an assertEquals of Set.of() against the helper's result. The inline comment currently says the throw shows "no simulatePop command was registered". It becomes false in spirit once both names are probed, so I reword it to cover both. On the client side I add assertEquals(Set.of("simulatePop", "totemTweaks"), rootCommandNames(commands)) right after the settings-file check and before the execute calls. The execute checks stay, since their 0 and 1 results still prove which handler runs.

Here is an example of the difference. Suppose the client path also registered a top-level "debugPop". Under the present lines both execute calls succeed and the test passes. With the new assertion the collected set is {simulatePop, totemTweaks, debugPop}, which does not equal the expected two-element set, and the test fails. Or suppose the server path registered totemTweaks. Today the only probe is simulatePop, which still throws, so the test passes. Now the totemTweaks assertThrows fails, and so would the comparison, because the set would be {totemTweaks} rather than empty.

One edge case is whether anything besides this mod could add nodes to these dispatchers. Each dispatcher is created fresh just before its event is posted. The existing simulatePop probe does not assume that nothing foreign registers commands on the server pass. It is probably the only listener reaching these events, but the exact comparison makes that assumption explicit, which I consider a feature. The client assertion also relies on the mod registering exactly these two top-level literals. Subcommands under them do not appear among the root's children, so they do not disturb the comparison.

Finally, the header comment should state the stronger claim. I reword it to say that the server dispatcher ends up with no commands at all, and that the client registers exactly simulatePop and totemTweaks and nothing else. No existing check is dropped, and the ordering constraint between the halves, server first while the settings file is missing, stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's NeoForge setup acts only on the client side. Under the dedicated server it
- * writes no settings file, adds no commands and offers no config screen factory. Under the client
- * it creates config/totemtweaks.json, registers simulatePop and totemTweaks through
- * RegisterClientCommandsEvent, and exposes a factory whose YACL screen keeps the given parent.
+ * writes no settings file, leaves the command dispatcher without a single command and offers no
+ * config screen factory. Under the client it creates config/totemtweaks.json, registers exactly
+ * simulatePop and totemTweaks through RegisterClientCommandsEvent and no other top-level command,
+ * and exposes a factory whose YACL screen keeps the given parent.
  * Both halves share the game.dir property and NeoForge.EVENT_BUS, so the server half must run
  * first, while the settings file is still missing.
  */
@@ -15,12 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.isxander.yacl3.gui.YACLScreen;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -48,14 +52,19 @@
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(serverCommands));
         assertFalse(Files.exists(settingsFile));
         // Execute throwing IllegalArgumentException on this dispatcher is how the test shows that
-        // no simulatePop command was registered.
+        // neither simulatePop nor totemTweaks was registered; the empty set of root names then
+        // rules out any other command as well.
         assertThrows(IllegalArgumentException.class, () -> serverCommands.execute("simulatePop", null));
+        assertThrows(IllegalArgumentException.class, () -> serverCommands.execute("totemTweaks", null));
+        assertEquals(Set.of(), rootCommandNames(serverCommands));
         assertTrue(server.getCustomExtension(IConfigScreenFactory.class).isEmpty());
 
         List<ModContainer> client = NeoForgeClient.construct(Dist.CLIENT);
         CommandDispatcher<Object> commands = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(commands));
         assertTrue(Files.exists(settingsFile));
+        // The client must register these two commands and nothing else at the top level.
+        assertEquals(Set.of("simulatePop", "totemTweaks"), rootCommandNames(commands));
         // The results 0 and 1 are the values these two commands return, so they also show which
         // handler ran.
         assertEquals(0, commands.execute("simulatePop", null));
@@ -65,4 +74,12 @@
         // The YACL screen must hold this exact instance as its parent, not just an equal one.
         assertSame(modList, ((YACLScreen) button.createScreen(client.get(0), modList)).parent);
     }
+
+    // Names of the top-level commands on a dispatcher, so a check can compare the whole set at
+    // once instead of probing single names with execute.
+    private static Set<String> rootCommandNames(CommandDispatcher<Object> dispatcher) {
+        return dispatcher.getRoot().getChildren().stream()
+                .map(CommandNode::getName)
+                .collect(Collectors.toSet());
+    }
 }
